The launch-page tag tests exercise almost every tag with one request URL, one locale and one cookie order, so a tag that writes fixed text, or keeps text from an earlier page, can still pass. Please make the tests show that the output really follows the page: locale, scheme, cookie position, repeated markup characters, and extension names that are not in alphabetical order. They should also show that one tag instance can serve different pages in turn, including after it has failed for want of consoleClass. All present checks must stay.

These tests compare the text that the launch-page tags write, and the expected texts are precise. The weakness is on the input side. The page helper always passes the same URL constant and Locale.FRANCE, so a test that uses it can only vary the parameters and the cookies. Everything that is supposed to come from the request is seen with one value.

That matters because these tags exist to carry request data into the page. If BuildContextTag wrote browserLocale=fr_FR as fixed text, the first line of the present build-context test would still match. If GetCodebaseTag always wrote https://console.example/lic/, its assertion would hold too. The tests would go on claiming that the value is derived when nothing is derived at all.

The first need is therefore a second input that differs from the first. I add a request URL made from the existing constant by changing the scheme to http and the page name to other.jsp. Its value is http://console.example/lic/jsp/jnlp/other.jsp. Deriving it from the constant makes clear what differs, and keeps the host in one place.

For the codebase the two inputs work out simply. The present request URL has to give https://console.example/lic/, and that assertion stays as it is. The new one has to give http://console.example/lic/. A tag with a fixed https text passes the first and fails the second. The page name must leave no trace in either result. The installer URL follows the same pattern, with http://console.example/jreinst/installer as the second expected text.

This does not prove everything about URL handling. The host is the same in both requests, and neither has a port. What the installer tag does with an explicit port would have to be checked in the tag first, and I do not want to write a guess into a test. The scheme and the page name are the two variations whose results follow from the rules that the comments next to these assertions already state.

Escaping has a similar blind spot. The current task name is Disk <manager> & co, with each markup character occurring once. An escaper that replaced only the first occurrence would pass. The new value is <a> & <b> & c, and the expected argument text is &lt;a&gt; &amp; &lt;b&gt; &amp; c. The first-only escaper would leave the second tag and the second ampersand raw, so the new comparison would catch it while the old one cannot.

The cookie lookup also sees one arrangement when it matters: LtpaToken2 stands after JSESSIONID. A tag that took the last cookie without looking at its name would pass. In the new page LtpaToken2 comes first, with value abc, and JSESSIONID follows, so the decrypted token has to end in /abc. Taking the last cookie would give the wrong ending.

I also want the build-context tag to be reused across two different pages. A JSP container may pool tag handlers, so one instance can serve several requests, and anything it keeps in a field can leak into the next page. The first page has the US locale, the http URL and a task name, which makes six lines. The second has the usual URL and locale and no task name, which makes five. Leftover text would show in the count, the locale, the token ending or the download source.

The five lines of that shorter page are browserLocale, consoleClass, ssoToken, downloadSource and serverName, so the token is found at index 2 and the download source at index 3. Both pages still carry -USER and -passwd, which have to be left out as before; the line counts would notice if either were written. I keep those parameters in every complete page, because a page without them is a different case whose result I would have to check separately.

The failure case deserves a follow-up on the same instance. Today the test stops once the JspException arrives and the buffer is confirmed empty. I keep that and then run the same tag on a complete page. Its parameters include no serverName, so the fifth line has to be serverName=LICTPCServer. If the srv value from the failed page survived in the tag, this is where it would appear.

The extension list is checked with a.jnlp, b.jnlp and c.jnlp, which is both list order and alphabetical order. A tag that sorted the names could not be told apart from one that keeps the order. I add z.jnlp, k.jnlp, m.jnlp, which is neither ascending nor descending, and expect the three lines in exactly that sequence. It runs on the same tag instance with a fresh page, just before the existing single-name check.

To hold these cases without copying setup, a few small helpers are enough. A second page method takes the URL and locale, and the present one delegates to it with the old values, so existing callers get the same context. Another helper sets the context, runs doEndTag and returns the text. It takes the Tag interface, which is already imported and which the tag classes presumably all implement, since they offer those two methods. The common parameters move to a method that builds a new map each time, so one page cannot change another.

The token check becomes a shared assertion as well. It still verifies the ssoToken prefix, decrypts only the text up to the closing tag and compares the ending, so the original test loses nothing by calling it with /tok. I considered parameterised tests instead, but the reuse cases depend on running two pages in sequence on one object, and a runner that builds separate cases would hide exactly that. Plain methods also suit the rest of the class.

I keep the existing expected texts and the explicit EVAL_PAGE check, because the new cases complement them and do not replace them. The class comment and the comment on the URL constant need adjusting, since not every page uses that URL any more. The tags themselves stay untouched. If one of the new expectations failed, that would probably point to real state or fixed text in a tag, and it should be looked into there and not loosened here.

@@ -2,9 +2,11 @@
  * Runs the launch-page tags against LicPageContext and compares the text they write. The
  * build-context test checks the order and escaping of the argument lines and that the -USER and
  * -passwd values never appear. It also checks that an encrypted ssoToken ending in the LtpaToken2
- * cookie value is written. Without consoleClass the tag throws before writing anything. The other
- * tests cover the extension list read from the LIC_EXT_JNLP system property, and the codebase and
- * JRE installer URLs derived from the request URL.
+ * cookie value is written. A second build-context test writes two different pages with one tag
+ * instance. Without consoleClass the tag throws before writing anything, and the same instance can
+ * write a complete page afterwards. The other tests cover the extension list read from the
+ * LIC_EXT_JNLP system property, and the codebase and JRE installer URLs derived from the request
+ * URL.
  */
 package com.ibm.usmi.console.lic.taglib;
 
@@ -28,10 +30,13 @@
 public class LicTagsTest {
 
     /**
-     * The request URL for every page; codebase, download source and installer URL are all derived
-     * from it.
+     * The request URL for every page that does not name another; codebase, download source and
+     * installer URL are all derived from the request URL.
      */
     private static final String URL = "https://console.example/lic/jsp/jnlp/tpcgui.jsp";
+
+    /** The same host with another scheme and another page name. */
+    private static final String OTHER_URL = URL.replace("https:", "http:").replace("tpcgui.jsp", "other.jsp");
 
     @After
     public void clearProperty() {
@@ -40,15 +45,41 @@
     }
 
     private static LicPageContext page(Map params, Cookie[] cookies) {
-        return new LicPageContext(URL, params, Locale.FRANCE, cookies);
-    }
-
-    @Test
-    public void buildContextWritesJnlpArgumentsWithoutCredentials() throws Exception {
+        return page(URL, params, Locale.FRANCE, cookies);
+    }
+
+    private static LicPageContext page(String url, Map params, Locale locale, Cookie[] cookies) {
+        return new LicPageContext(url, params, locale, cookies);
+    }
+
+    /** Runs the tag on the page and returns the text of the page. */
+    private static String write(Tag tag, LicPageContext ctx) throws JspException {
+        tag.setPageContext(ctx);
+        tag.doEndTag();
+        return ctx.out.toString();
+    }
+
+    private static void assertTokenEndsWith(String ending, String line) throws Exception {
+        String prefix = "<argument>ssoToken=";
+        assertTrue(line, line.startsWith(prefix));
+        // Only the text between the prefix and the closing tag is decrypted, and only its ending
+        // is checked.
+        String token = SRMCrypto.decrypt(line.substring(prefix.length(), line.indexOf("</argument>")));
+        assertTrue(token, token.endsWith(ending));
+    }
+
+    /** A new map with the parameters that every complete build-context page starts with. */
+    private static Map consoleParams() {
         Map params = new LinkedHashMap();
         params.put("consoleClass", "com.ibm.usmi.console.lic.tpc.LICConsole");
         params.put("-USER", "admin");
         params.put("-passwd", "secret");
+        return params;
+    }
+
+    @Test
+    public void buildContextWritesJnlpArgumentsWithoutCredentials() throws Exception {
+        Map params = consoleParams();
         // The markup characters here must come out as entities, as checked on the third line.
         params.put("taskName", "Disk <manager> & co");
         // The decrypted token below must end with this cookie's value, tok.
@@ -64,17 +95,37 @@
         assertEquals("<argument>browserLocale=fr_FR</argument>", lines[0]);
         assertEquals("<argument>consoleClass=com.ibm.usmi.console.lic.tpc.LICConsole</argument>", lines[1]);
         assertEquals("<argument>taskName=Disk &lt;manager&gt; &amp; co</argument>", lines[2]);
-        assertTrue(lines[3].startsWith("<argument>ssoToken="));
-        // Only the text between the prefix and the closing tag is decrypted, and only its /tok
-        // ending is checked.
-        String token = SRMCrypto.decrypt(lines[3].substring("<argument>ssoToken=".length(), lines[3].indexOf("</argument>")));
-        assertTrue(token, token.endsWith("/tok"));
+        assertTokenEndsWith("/tok", lines[3]);
         assertEquals("<argument>downloadSource=https://console.example/lic/app/</argument>", lines[4]);
         // serverName is written although no serverName parameter was given.
         assertEquals("<argument>serverName=LICTPCServer</argument>", lines[5]);
         // Six lines in all, so nothing beyond the checked lines was written.
         assertEquals(6, lines.length);
         assertTrue(ctx.out.indexOf("admin") < 0 && ctx.out.indexOf("secret") < 0);
+    }
+
+    @Test
+    public void buildContextFollowsThePageItRunsOn() throws Exception {
+        BuildContextTag tag = new BuildContextTag();
+        Map params = consoleParams();
+        // Each markup character occurs more than once, and every occurrence must be escaped.
+        params.put("taskName", "<a> & <b> & c");
+        // LtpaToken2 stands first here, so the cookie must be found by its name.
+        Cookie[] cookies = new Cookie[] { new Cookie("LtpaToken2", "abc"), new Cookie("JSESSIONID", "x") };
+        String[] lines = write(tag, page(OTHER_URL, params, Locale.US, cookies)).split("\n");
+        assertEquals(6, lines.length);
+        assertEquals("<argument>browserLocale=en_US</argument>", lines[0]);
+        assertEquals("<argument>taskName=&lt;a&gt; &amp; &lt;b&gt; &amp; c</argument>", lines[2]);
+        assertTokenEndsWith("/abc", lines[3]);
+        assertEquals("<argument>downloadSource=http://console.example/lic/app/</argument>", lines[4]);
+
+        // The same instance on a page without taskName: nothing of the first page may remain.
+        cookies = new Cookie[] { new Cookie("LtpaToken2", "tok") };
+        lines = write(tag, page(consoleParams(), cookies)).split("\n");
+        assertEquals(5, lines.length);
+        assertEquals("<argument>browserLocale=fr_FR</argument>", lines[0]);
+        assertTokenEndsWith("/tok", lines[2]);
+        assertEquals("<argument>downloadSource=https://console.example/lic/app/</argument>", lines[3]);
     }
 
     @Test
@@ -93,6 +144,12 @@
             // output.
             assertEquals("", ctx.out.toString());
         }
+
+        // The same instance then writes a complete page, without the srv of the failed one.
+        ctx = page(consoleParams(), new Cookie[] { new Cookie("LtpaToken2", "tok") });
+        String[] lines = write(tag, ctx).split("\n");
+        assertEquals(5, lines.length);
+        assertEquals("<argument>serverName=LICTPCServer</argument>", lines[4]);
     }
 
     @Test
@@ -106,6 +163,11 @@
         tag.doEndTag();
         assertEquals("<extension href=\"jsp/jnlp/plugins/a.jnlp\"/>\n<extension href=\"jsp/jnlp/plugins/b.jnlp\"/>\n"
                 + "<extension href=\"jsp/jnlp/plugins/c.jnlp\"/>\n", ctx.out.toString());
+
+        // Names that are not in alphabetical order keep the order of the list as well.
+        System.setProperty("LIC_EXT_JNLP", "z.jnlp,k.jnlp,m.jnlp");
+        assertEquals("<extension href=\"jsp/jnlp/plugins/z.jnlp\"/>\n<extension href=\"jsp/jnlp/plugins/k.jnlp\"/>\n"
+                + "<extension href=\"jsp/jnlp/plugins/m.jnlp\"/>\n", write(tag, page(new LinkedHashMap(), null)));
 
         System.setProperty("LIC_EXT_JNLP", "only.jnlp");
         // A new context gives an empty buffer, while the same tag instance is reused through
@@ -126,6 +188,9 @@
         // The codebase is the request URL cut back to its /lic/ directory, dropping
         // jsp/jnlp/tpcgui.jsp.
         assertEquals("https://console.example/lic/", ctx.out.toString());
+        // On another page the same instance follows the scheme, and the page name has no effect.
+        ctx = page(OTHER_URL, new LinkedHashMap(), Locale.FRANCE, null);
+        assertEquals("http://console.example/lic/", write(codebase, ctx));
 
         ctx = page(new LinkedHashMap(), null);
         GetJreInstallerUrlTag jre = new GetJreInstallerUrlTag();
@@ -134,5 +199,7 @@
         // The installer URL keeps only the scheme and host of the request URL and appends
         // /jreinst/installer.
         assertEquals("https://console.example/jreinst/installer", ctx.out.toString());
+        ctx = page(OTHER_URL, new LinkedHashMap(), Locale.FRANCE, null);
+        assertEquals("http://console.example/jreinst/installer", write(jre, ctx));
     }
 }
